Make every way of sending a custom header to the server behave the same. Today, a recommended field that the server refuses still closes the sheet and reloads the list with no explanation, while a refused form shows its message. Two quick taps can also send the same header twice.

A refusal should always show the server's message and leave the sheet open. A successful result without a message should count as accepted everywhere. While one request is running, further ones should be ignored. What is sent should match the form at the moment of the click.

There are two separate routes to postCustomerHeaderUseCase. The form goes through submit, which builds a header with getHeader, and a recommended field goes through submitRF, which builds one with transformRecommendedField. Both run in launchOnIO, copy every emission into _sendState and react inside onSuccess. The plumbing is nearly identical, but the reactions differ, and that difference is the root of the main problem.

In submit, the onSuccess block looks at message.success. If it is true, the sheet closes and refreshKey goes up by one. If it is false, the message text goes into _toastState and nothing else happens. In submitRF, the block takes no account of the result at all: any successful Resource closes the sheet and increments refreshKey. A Resource can be successful as a transport result and still carry a SuccessMessage that says no, which is exactly the case submit already allows for.

Take a recommended field whose post yields a SuccessMessage with success false and the message "Limit reached", with refreshKey at 3. Under the present lines, _showAddEditBottomSheet becomes false, refreshKey becomes 4 and _toastState keeps its old value. The user sees the list reload without the field and has no idea why. With one shared reaction, the sheet flag and refreshKey stay as they are, and _toastState becomes "Limit reached".

The opposite mismatch concerns a missing message. _sendState is typed as Resource<SuccessMessage?>, so null is a legal payload. submit handles it with message!!, which throws a NullPointerException inside the coroutine, whereas submitRF treats it as a normal success. Once there is one reaction, I have to pick one meaning. I pick accepted, because the request did succeed and nothing says it was refused. That also keeps what recommended fields do today, and the reload then shows the real list.

The second problem is overlap. Neither function checks whether another post is running, so each call launches its own coroutine and posts. A recommended field always becomes a new header with id -1, so two quick taps on the same field ask the server to create it twice. Saving a new form twice before the sheet closes has the same effect. The first post closes the sheet only once its result arrives, which leaves room for a second tap on a slow connection.

I add an AtomicBoolean named isPosting and claim it with compareAndSet(false, true) at the start of the shared posting coroutine. A plain Boolean would not be enough, because launchOnIO presumably runs on a pool of threads, and two coroutines could both read false before either wrote true. With compareAndSet only one of them can win, and the loser returns before it touches the use case or _sendState.

The flag is released in a finally block around the collection. That covers normal completion, an exception thrown by the flow and cancellation of the coroutine. Releasing it only in the success branch would be a trap: a network error would leave the flag set, and every later post would be ignored for the life of the ViewModel. It does mean that the post flow has to complete. A single request probably does, but this still has to be checked in the use case.

I considered reading _sendState to decide whether a post is running, since it already mirrors the emissions. It cannot do the job on its own. It starts as NotCached and only changes once the flow emits, so there is a gap between the click and the first emission in which a second tap would pass. Checking it and then launching would not be atomic either. Another option is to cancel the running post and start the new one, but cancelling a request on the client does not undo what the server may already have stored.

The third weakness is when the form is read. submit calls getHeader inside the launchOnIO block, so the form is read whenever that coroutine gets to run, not when the click is handled. Suppose the label is "PO Number" when Save is handled, and a ResetUI event follows at once. Under the present lines the reset may win, and the posted header then carries the default label. If submit builds the header first and hands the finished object over, the posted label is "PO Number" regardless of what follows.

This gives a simple structure. submit only turns the form into a CustomHeader. postHeader takes any CustomHeader, owns the isPosting claim, feeds _sendState and collects the flow. handlePostResult decides between accepted and refused. The recommended branch in onEvent passes transformRecommendedField(field) directly to postHeader, so submitRF has no work left and goes away. I prefer this to copying the success check into submitRF, because two copies of the same decision are how the behaviour drifted apart in the first place.

Several things stay fixed on purpose. The payloads are still produced by getHeader and transformRecommendedField, so what the server receives for a given form or field has the same shape. sendState keeps its name and type, and the constructor parameters are unchanged, so the Koin module that builds the ViewModel from five dependencies still compiles. An accepted form post still closes the sheet and then increments refreshKey, in that order.

One edge case is worth accepting openly: the claim covers all kinds of post, so a delete tapped while an update is in flight is ignored rather than queued. I think that is right, because a queued delete would run after the sheet has closed and the list has started to reload, which would surprise the user. There is also a short window between an accepted result and the end of the flow in which a new tap is ignored. It should be tiny, and the user can simply tap again.

The comments need care too. The description at the top of the file speaks only of saving, updating and deleting, and says that a successful post closes the sheet. It should now include recommended fields, mention that posts run one at a time and separate accepted from refused results. The comment on submitRF, which documents the missing check as a fact, disappears with the function. The comment on submit should explain why the header is built before the coroutine starts, since someone could easily move that call back inside.

Tests can drive this with a fake use case that records headers and returns a controllable flow. A refused recommended field should set toastState to the message and leave showAddEditBottomSheet true if it was true before. A null payload should close the sheet for both routes. Two saves while the first flow is suspended should record one header, and a save after that flow ends or throws should record another. Finally, a save followed directly by ResetUI should record the label that was present at the click.

@@ -1,8 +1,10 @@
 /*
  * Backs the custom header sheets: it holds the form (label, type, default value, show-in-document
  * flag and the selected document types) and turns each UI event into a state update or a post to
- * the server. Saving, updating or deleting builds a CustomHeader from the form and posts it, and a
- * successful post closes the add/edit sheet and bumps refreshKey. refreshKey is combined with the
+ * the server. Saving, updating or deleting builds a CustomHeader from the form and posts it, and
+ * adding a recommended field posts a header made from that field. All of these share one posting
+ * path that runs a single post at a time: an accepted post closes the add/edit sheet and bumps
+ * refreshKey, and a refused one shows its message as a toast. refreshKey is combined with the
  * saved "document_type" to reload the headers, and each successful load then loads the recommended
  * fields. Editing needs the headers to be loaded first, because OnMoreVertClick takes the header
  * from the loaded list by index and copies it into the form.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.plus
 import org.koin.android.annotation.KoinViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import swipe.core.models.RecommendedField
 import swipe.core.models.Resource
 import swipe.core.models.SuccessMessage
@@ -89,6 +92,13 @@
      */
     private val _sendState = MutableStateFlow<Resource<SuccessMessage?>>(Resource.NotCached())
     val sendState = _sendState.asStateFlow()
+
+    /**
+     * True while a post is running. postHeader claims it atomically and ignores any request that
+     * arrives before it is released, so a double tap cannot create the same header twice.
+     */
+    private val isPosting = AtomicBoolean(false)
+
     private val _showAddEditBottomSheet = MutableStateFlow(false)
     val showAddEditBottomSheet = _showAddEditBottomSheet.asStateFlow()
     private val _showCustomHeaderTypeBottomSheet = MutableStateFlow(false)
@@ -190,7 +200,7 @@
                     // The index must be within the current recommended list, otherwise the list
                     // lookup throws.
                     val field: RecommendedField = _recommendedFields.value[event.index]
-                    submitRF(field)
+                    postHeader(transformRecommendedField(field))
                 }
 
                 is CustomHeaderBottomSheetEvent.OnMoreVertClick -> {
@@ -332,22 +342,6 @@
      */
     private fun documentTypes(value: List<CustomHeaderSelectDocumentState>): String {
         return value.filter { it.selected }.joinToString(transform = { s -> s.documentKey })
-    }
-
-
-    /**
-     * Posts a recommended field as a new header; unlike submit, it does not check the success flag
-     * or show a toast, and any successful result closes the sheet and triggers a reload.
-     */
-    private fun submitRF(field: RecommendedField) = launchOnIO {
-        val header = transformRecommendedField(field)
-        postCustomerHeaderUseCase.invoke(header).onEach {
-            _sendState.update { _ -> it }
-            it.onSuccess {
-                _showAddEditBottomSheet.update { false }
-                refreshKey.update { s -> s + 1 }
-            }
-        }.collect()
     }
 
 
@@ -372,30 +366,52 @@
     }
 
     /**
-     * A successful result whose success flag is true closes the sheet and bumps refreshKey, which
-     * reloads customHeaders; if the flag is false, its message becomes the toast and the sheet
-     * stays open.
+     * Builds the header before the post moves to IO, so a ResetUI or any other form event that
+     * follows the click cannot alter what is posted.
      */
     private fun submit(
         isDelete: Boolean = false,
         isUpdate: Boolean = false
-    ) = launchOnIO {
-
+    ) {
         val header = getHeader(isDelete = isDelete, isUpdate = isUpdate)
-        postCustomerHeaderUseCase.invoke(header)
-            .onEach {
-                _sendState.update { _ -> it }
-                it.onSuccess { message ->
-                    if (message!!.success) {
-                        _showAddEditBottomSheet.update { false }
-                        refreshKey.update { s -> s + 1 }
-                    } else {
-                        _toastState.update { message.message }
-                    }
-                }
-
-            }
-            .collect()
+        postHeader(header)
+    }
+
+    /**
+     * The single path to the server for form headers and recommended fields alike. A request that
+     * arrives while another post is running is ignored, not queued. The claim on isPosting is
+     * released when the post flow completes, fails or is cancelled, so an error never blocks later
+     * posts.
+     */
+    private fun postHeader(header: CustomHeader) = launchOnIO {
+        if (!isPosting.compareAndSet(false, true)) return@launchOnIO
+
+        try {
+            postCustomerHeaderUseCase.invoke(header)
+                .onEach {
+                    _sendState.update { _ -> it }
+                    it.onSuccess { message ->
+                        handlePostResult(message)
+                    }
+                }
+                .collect()
+        } finally {
+            isPosting.set(false)
+        }
+    }
+
+    /**
+     * An accepted post closes the sheet and bumps refreshKey, which reloads customHeaders; a
+     * refused one turns its message into the toast and leaves the sheet open. A successful result
+     * without a message counts as accepted, because nothing in it reports a refusal.
+     */
+    private fun handlePostResult(message: SuccessMessage?) {
+        if (message == null || message.success) {
+            _showAddEditBottomSheet.update { false }
+            refreshKey.update { s -> s + 1 }
+        } else {
+            _toastState.update { message.message }
+        }
     }
 
     // Reloads the headers whenever the refresh key or the document type changes
